Work that the executor has already given up on can still run later. When a blocking run exceeds its 500 ms wait, the caller is told it failed, yet the task stays queued and may execute once the caller has moved on; an interrupted wait has the same gap. Likewise, the first reported error marks the executor as released but leaves previously enqueued tasks in the queue. Once a wait is abandoned, a task that has not started should never start, and a reported error should discard queued tasks. Tasks already running should finish undisturbed.

The weakness is in what happens after the executor decides that something has failed. In runBlocking, the task is submitted and its result awaited for 500 ms in one chained expression, so nobody holds the Future once get throws. The comment there admits the consequence: a timeout is reported, but the submitted task stays queued and may still run later. A blocking call promises its caller that the work is over when the call ends, and a late run breaks that promise.

Suppose the worker is busy for 800 ms when runBlocking is called from another thread. Today get throws TimeoutException at about 500 ms, reportError is called and runBlocking returns. At about 800 ms the worker becomes free and picks the task up, although its caller left 300 ms earlier and may have torn down whatever the task touches. With the Future kept and cancelled at the timeout, the worker finds a cancelled task at 800 ms and skips its body. The caller still waits the same 500 ms and the same TimeoutException goes to reportError.

Interruption has the same hole and is easier to miss, because the catch clause does not mention it at all. InterruptedException simply leaves the method while the task remains submitted. It should go on reaching the caller, since the method declares it, but the task needs to be cancelled first. So I give interruption its own branch, which cancels and rethrows, and I do not report it as an error, because it is not reported there now either.

The second half of the problem is in reportError. It sets released under the lock and then calls the owner, but it does not touch pending. The two release methods do both: the file's opening comment says they set released and clear pending. An executor that reaches released through an error therefore ends up in a state the release methods never produce. With three enqueued tasks waiting, a first error leaves released true and pending at size 3; after the change it leaves released true and pending at size 0. Whether those leftovers run depends on what drains the deque, which is probably the submitted ExecutorTask, and a later post that is not droppable could then well pick them up.

Clearing belongs inside the synchronized block, right beside the assignment. Doing it after the lock is left would open a gap in which another thread could observe released with tasks still queued. It also sits after the early return, so only the call that actually changes the flag clears anything. That is enough: if released is already true, whoever set it has emptied the deque, and enqueue ignores new tasks while it is set. The result is a simple rule, that pending is empty whenever released is true, and I want the field's comment to say so.

This also settles a rejected enqueue. The task goes into the deque before the EmptyTask is posted, so if that post is rejected the task has nothing of its own to carry it. Rejections go through reportError, which will now empty the deque, so enqueue needs no separate removal logic. I only extend its comment, because the connection is not obvious from the method itself.

For cancellation I choose cancel(false) over cancel(true). Passing true would interrupt the worker in the middle of a task that has already begun, and half-finished OpenGL work is worse than late work. With false, a task that has not started never starts, and one that has started completes normally. There is a small window in which the task begins between the timeout and the cancel; it then counts as running and is left alone. That is a limit of the guarantee, and the method comment should state it honestly.

Order matters too. The cancel has to come before reportError, because reportError calls straight into the owner, and that callback may take arbitrary time or start tearing things down. If the report went first, the worker could free up during the callback and start the very task being reported as timed out. I also separate submission from waiting, so a RuntimeException from submit is still reported while there is no Future to cancel. Failures thrown by the task itself keep arriving as ExecutionException and are reported exactly as before.

Callers see two differences: a timed-out or interrupted blocking task no longer runs late, and tasks enqueued before the first error are dropped. Code that calls reportError directly, as DispatchRunnable3 does, gets the second effect as well, which is what I want. The droppable posts made by FlowControlStream do not go through the deque, so the new clearing does not touch them.

Tests should hold the worker on a latch, let runBlocking time out, release the latch and check that the task body never ran and that one error reached the owner. A second case interrupts the waiting thread and expects InterruptedException, no report and no late run. A third starts the task, lets the wait expire and checks that it completes without being interrupted. The last puts tasks in pending, calls reportError, and expects an empty deque before the owner's callback is entered.

@@ -4,8 +4,9 @@
  * released flag and the pending deque. Once released is set, reportError forwards nothing,
  * droppable posts are skipped and enqueue ignores new tasks. Submission rejections, timed-out
  * waits and failures of tasks run inline go through reportError, which passes at most one error to
- * the listener's owner. release and releaseBlocking set released and clear pending before
- * submitting a final task that is never dropped.
+ * the listener's owner and clears pending as it sets released. release and releaseBlocking set
+ * released and clear pending before submitting a final task that is never dropped. A task given to
+ * runBlocking is cancelled when its caller stops waiting, so it cannot start afterwards.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final Object lock = new Object();
     public final ExecutorService executor;
     /**
-     * Tasks queued by enqueue; cleared by both release methods.
+     * Tasks queued by enqueue; cleared by both release methods and by the first reported error, so
+     * it is empty whenever released is true. Guarded by lock.
      */
     public final ArrayDeque pending = new ArrayDeque();
     public final Future threadFuture;
@@ -51,7 +53,8 @@
 
     /**
      * Check and set happen under the lock, so when several threads fail at once only one reaches
-     * the listener; the callback runs after leaving the lock.
+     * the listener; the callback runs after leaving the lock. Tasks still pending at that point are
+     * discarded under the same lock, as the release methods do.
      */
     public final void reportError(Exception exc) {
         synchronized (this.lock) {
@@ -59,6 +62,9 @@
                 return;
             }
             this.released = true;
+            // Whoever set released earlier has already emptied the queue, so clearing it only here
+            // is enough.
+            this.pending.clear();
         }
         this.listener.owner.onError(WrappedException.wrap(exc));
     }
@@ -114,7 +120,8 @@
 
     /**
      * After queuing, a droppable EmptyTask is posted, so if release happens first that post is
-     * skipped.
+     * skipped. If the post is rejected, reportError empties pending, so the task does not stay
+     * behind in the queue.
      */
     public final void enqueue(Task2 task) {
         synchronized (this.lock) {
@@ -150,6 +157,11 @@
         }
     }
 
+    /**
+     * Runs the task on the worker thread and waits for it. When the wait times out or is
+     * interrupted, a task that has not started yet never starts; one that is already running is
+     * left to finish.
+     */
     public final void runBlocking(Task2 task) throws InterruptedException {
         // On the worker thread the task runs inline; submitting it and waiting would block the
         // thread that has to run it.
@@ -162,11 +174,26 @@
                 return;
             }
         }
-        try {
-            // Waits at most 500 ms; a timeout is reported but the submitted task stays queued and
-            // may still run later.
-            this.executor.submit(new DispatchTask(this, 23, task)).get(500L, TimeUnit.MILLISECONDS);
-        } catch (RuntimeException | ExecutionException | TimeoutException e) {
+        Future future;
+        try {
+            future = this.executor.submit(new DispatchTask(this, 23, task));
+        } catch (RuntimeException e) {
+            reportError(e);
+            return;
+        }
+        try {
+            // Waits at most 500 ms.
+            future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The caller stops waiting, so the task must not start behind its back.
+            future.cancel(false);
+            throw e;
+        } catch (TimeoutException e) {
+            // Cancelled before reporting, so the task cannot start while the listener runs. No
+            // interrupt is sent, since that could break off OpenGL work halfway.
+            future.cancel(false);
+            reportError(e);
+        } catch (RuntimeException | ExecutionException e) {
             reportError(e);
         }
     }
